The image-decode screen only lets a code be submitted if it is all digits and at most 24 characters long, and that limit is fixed in the code. Screens that open it for a specific kind of code, such as a 13-digit product number, cannot tighten it. None of them can require a minimum length, so even an empty result counts as valid. Launching screens should be able to pass optional int extras, maxCodeLength and minCodeLength, to set the accepted length range. Without those extras the current behaviour must stay exactly as it is.

Today isValidCode first rejects any code whose length is greater than 24 and then walks the characters, rejecting any that Character.isDigit refuses. The 24 is a literal inside the method. Nothing else bounds the length, and there is no lower bound at all. An empty string passes the length check, runs the loop zero times and returns true. The submit branch of onClick relies on this method alone to decide whether to forward the result or show the invalid_code toast.

That leaves callers with no way to express what they expect. A screen that wants 13-digit product numbers gets the same answer for 12, 13 or 20 digits. A screen that needs at least 8 digits cannot stop a 3-digit code. Everything else this activity takes from its caller, apart from the bitmap held by AppConfig, already comes through the intent: tagslect, result, format, spic, tagg. The launching intent is also copied into both the submit and the rescan intents. So two optional int extras are the natural fit, and they survive a rescan round trip for free, because rescan builds its intent with new Intent(getIntent()).

I considered making the bounds static and exposing static setters, like the other accessors at the bottom of the class. That would make them global to every instance, the way the shared reader already is. The setting would then leak from one launch into the next, and could be changed by code that never opened this screen. Per-instance fields filled from the launching intent keep the limit tied to the request that asked for it. They also reappear on recreation, because the activity's intent is restored along with it. No saved-state key is needed, and onSaveInstanceState stays as it is.

The defaults must reproduce today exactly. The maximum defaults to 24. The minimum defaults to 0, which preserves the current acceptance of an empty string. I do not want to quietly change that for existing callers, even though it looks odd. The extra names, maxCodeLength and minCodeLength, become public constants so callers can reference them instead of retyping strings.

Bad input needs rules, because an extra can carry anything. A maximum of zero or less would reject every code, or accept nothing meaningful, so I fall back to 24 and log a warning through Log.w, since the class already uses Log. A negative minimum is simply treated as 0. A minimum larger than the maximum would make submit impossible. Rather than guess which of the two the caller meant, I keep the maximum and drop the minimum back to 0, with a warning. The failure then looks like a too-loose check, not a dead button.

The reading happens in a small helper called from applyIntentState right after the intent is fetched. applyIntentState already runs from onCreate before bindListeners, so the bounds are in place before any click can reach isValidCode. Keeping the parsing out of isValidCode also means the method stays a pure check against two fields and does not touch the intent on every press of submit.

isValidCode itself changes only in its length test. The 24 becomes maxCodeLength, and a second early return rejects codes shorter than minCodeLength. Both checks run before the digit loop, as the maximum check does today. The Config.log calls and the digit rule are untouched. Its doc comment currently claims a fixed limit of 24, so I reword it to describe the configurable bounds and keep the examples accurate under the defaults. The class header comment gets one sentence naming the extras, since that comment lists what the launching intent can carry.

Concretely, with no extras, "0123456789" has length 10. It is not over 24 and not under 0, it is all digits, and it passes as before. "12A4" still fails at the third character. A 25-digit code still fails on length. With maxCodeLength set to 13, "12345678901234" has 14 digits. Today it passes, because 14 is not over 24. Under the new check it fails on length, and the toast is shown. With minCodeLength set to 8, "123" passes today but fails now because 3 is under 8. An empty result, which passes today, also fails in that case. With minCodeLength 30 and no maximum, the minimum exceeds 24, so it is dropped and the screen behaves as it does today.

Nothing else in the flow needs to move. Submit and rescan already copy the whole launching intent, so the extras ride along to DecodeResultActivity and SelectImageActivity. If the picker probably relaunches this screen from that same copied intent, the limits persist across rescans without further work. That is worth checking in SelectImageActivity. The static accessors used by the decode thread and the result handler are untouched, and so are their return values.

A test should pin down several things. Without extras, lengths 0, 24 and 25 behave as now: accept, accept, reject. A maximum of 13 rejects 14 digits and accepts 13. A minimum of 8 rejects 7 digits and the empty string. A zero or negative maximum falls back to 24. A minimum above the maximum is ignored rather than making every code invalid. Non-digit input must still be rejected regardless of the bounds.

@@ -5,7 +5,9 @@
  * "tagslect" extra it takes the bitmap held by AppConfig and starts ImgDecodeThread; with a
  * "result" extra it shows that text and enables submit. The static accessors let code outside the
  * class read and set the private fields, views and handler of a given instance. Submit forwards
- * the result to DecodeResultActivity, and rescan goes back to SelectImageActivity.
+ * the result to DecodeResultActivity, and rescan goes back to SelectImageActivity. Optional int
+ * extras maxCodeLength and minCodeLength bound the length of a code that may be submitted; without
+ * them the limit stays at 24 digits with no minimum.
  */
 package com.pribelix.qd.util.barcode.msc.capture;
 
@@ -44,6 +46,13 @@
 public class ImgDecodeAcitvity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ImgDecodeAcitvity.class.getSimpleName();
+    /**
+     * Intent extras that let the launching screen narrow or widen the accepted code length.
+     */
+    public static final String EXTRA_MAX_CODE_LENGTH = "maxCodeLength";
+    public static final String EXTRA_MIN_CODE_LENGTH = "minCodeLength";
+    private static final int DEFAULT_MAX_CODE_LENGTH = 24;
+    private static final int DEFAULT_MIN_CODE_LENGTH = 0;
     private Handler handler = new DecodeResultHandler(this);
     /**
      * Static, so every instance shares one reader, and each run of onCreate replaces it; getReader
@@ -73,15 +82,24 @@
     private Button backButton;
     private Button menuButton;
     private TextView tipText;
-
-    /**
-     * Accepts only codes of at most 24 characters that are all digits by Character.isDigit:
-     * "0123456789" passes, "12A4" fails at the third character, and a 25-digit code fails on
-     * length before the loop runs.
+    /**
+     * Bounds applied by isValidCode; read from the intent in applyIntentState.
+     */
+    private int maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+
+    /**
+     * Accepts only codes whose length lies between minCodeLength and maxCodeLength (0 and 24
+     * unless the intent sets them) and whose characters are all digits by Character.isDigit:
+     * "0123456789" passes, "12A4" fails at the third character, and with the default maximum a
+     * 25-digit code fails on length before the loop runs.
      */
     private boolean isValidCode(String code) {
         Config.log(1, TAG + ", code1: " + code);
-        if (code.length() > 24) {
+        if (code.length() > maxCodeLength) {
+            return false;
+        }
+        if (code.length() < minCodeLength) {
             return false;
         }
 
@@ -197,6 +215,7 @@
         submitButton.setTextColor(getResources().getColor(R.color.dark_text));
 
         Intent intent = getIntent();
+        readCodeLengthLimits(intent);
         progressBar.setVisibility(View.GONE);
         if (intent.getBooleanExtra("tagslect", false)) {
             if (bitmap != null) {
@@ -241,6 +260,28 @@
     }
 
 
+    /**
+     * Reads the optional length bounds from the intent. A missing or non-positive maximum keeps
+     * the default of 24, a negative minimum is treated as 0, and a minimum above the maximum is
+     * ignored so that codes can still be submitted.
+     */
+    private void readCodeLengthLimits(Intent intent) {
+        maxCodeLength = intent.getIntExtra(EXTRA_MAX_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+        if (maxCodeLength <= 0) {
+            Log.w(TAG, "ignoring max code length: " + maxCodeLength);
+            maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
+        }
+        minCodeLength = intent.getIntExtra(EXTRA_MIN_CODE_LENGTH, DEFAULT_MIN_CODE_LENGTH);
+        if (minCodeLength < 0) {
+            minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+        }
+        if (minCodeLength > maxCodeLength) {
+            Log.w(TAG, "min code length " + minCodeLength + " exceeds max " + maxCodeLength
+                    + ", ignoring min");
+            minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
